When a rule result is null, writing it into a named attribute of a business object does nothing, so the attribute silently keeps its earlier value and the object shows data the rule meant to clear. Callers should be able to ask for the attribute to be cleared in that case. Existing calls must keep leaving the attribute alone, since rules may depend on it.

The write into a named attribute picks a setter by testing valueToUse with instanceof, beginning with String and Byte. A null is an instance of nothing, so it matches no test, and the comment above the chain says outright that null leaves the attribute unchanged. No exception or return value tells the caller that nothing was written. If a rule works out that a discount code should be empty and the object already carries "SPRING", the object still carries "SPRING" afterwards.

I don't want to change what the existing three-argument setIntoDataObjectAttribute does with null. Rule logic probably calls it in places where null means "no answer, leave it", and nothing here separates those from the places where null means "clear it". So the choice goes to the caller: a four-argument form takes a boolean, unsetWhenNull, and the three-argument form passes false to it. The wrappers are created through a factory with a plain constructor call, so holding the option as state on the wrapper would be awkward, and the decision belongs to the single write anyway.

For the clearing itself I use dataObject.unset(attrName) rather than setting null. A typed setter such as setInt has no way to carry a null, and a generic set with null may be refused for an attribute of a primitive type. Unset applies whatever the attribute's type is, and it returns the attribute to its default, which is the closest match to "this has no value". The cost is that an unset attribute and one explicitly set to null are different states in SDO; a caller that needs an explicit null is not served by this, and the Javadoc says unset so that nobody expects otherwise.

The null test has to look at valueToUse after the unwrapped value has replaced it. A data type wrapper whose "value" is null is a non-null object, yet what would be written is null, and it should clear the attribute just as a plain null does. A non-null value of a type with no matching setter is a separate matter: it still falls through the chain and leaves the attribute as it is, with either setting of the option, so I narrow the comment there to say only that. The "xsd:any" target is open content, not a named attribute, so the option does not apply to it, and the Javadoc states this too.

With "SPRING" in the attribute and a null value, the three-argument call leaves "SPRING" both now and after the change. The four-argument call with true leaves isSet false for that attribute. With the value "SUMMER", both forms store "SUMMER" through setString. A test should pin those cases, plus a wrapper holding a null "value" with the option on, and an int attribute holding 5 that reads 0 after clearing, provided its type declares no other default.

@@ -294,6 +294,20 @@
 	 * the open content of its Sequence instead of a named property.
 	 */
 	public void setIntoDataObjectAttribute(DataObject dataObject, String attrName, Type attrType) {
+		// By default a null value leaves a named attribute as it is.
+		setIntoDataObjectAttribute(dataObject, attrName, attrType, false);
+	}
+
+	/**
+	 * Writes this wrapper's value into attrName of dataObject, with a choice of what a null value
+	 * does to a named attribute. The "xsd:any" target is handled the same way whatever the choice.
+	 * 
+	 * @param unsetWhenNull
+	 *            true to unset the named attribute when the value to write is
+	 *            null, false to leave the attribute unchanged
+	 */
+	public void setIntoDataObjectAttribute(DataObject dataObject, String attrName, Type attrType,
+			boolean unsetWhenNull) {
 
 		// attrName must not be null, or equals throws NullPointerException.
 		if (attrName.equals("xsd:any")) {
@@ -335,8 +349,16 @@
 		if (anyTypeValueHasBeenUnwrapped) {
 			valueToUse = unwrappedAnyTypeValue;
 		}
-		// The order of these checks decides which setter is used; a value matching none of them,
-		// including null, leaves the attribute unchanged.
+		// Tested on valueToUse, so a data type wrapper whose "value" is null counts as null too.
+		if (valueToUse == null) {
+			if (unsetWhenNull) {
+				// unset works for every attribute type, including those that cannot hold a null.
+				dataObject.unset(attrName);
+			}
+			return;
+		}
+		// The order of these checks decides which setter is used; a value matching none of them
+		// leaves the attribute unchanged.
 		if (valueToUse instanceof String) {
 			dataObject.setString(attrName, (String) valueToUse);
 		} else if (valueToUse instanceof Byte) {
